ThrowProbe gathers probes that throw, loop or do nothing, but it gives no way to learn what any of them costs. Every probe returns nothing, and anyone comparing them has to write a timing harness by hand, including handling for the ones that always throw. The class should be able to time its own throwing, looping and empty probes for a chosen number of rounds. It should give the average nanoseconds per call under each probe's name, and also be able to print them. Fewer than one round should be rejected. The greeting and the clock check stay out, and existing probes keep behaving as they do.

The class comment describes ThrowProbe as three methods that always raise a RuntimeException, plus a clock check, a greeting, empty loops and empty methods, none of which return a value. That makes a set of workloads without a yardstick. The package is called app.timing3, so the comparison between a throw, a loop and a plain call is probably the reason the probes sit side by side, yet nothing in the class yields a figure for any of them.

A caller who wants figures today has to build everything outside. The awkward part is the throwing group: its doc comment says control never returns normally, so a naive timing loop around such a probe ends on the first call. Each caller has to learn that, write a catch, and decide whether the exception caught was the intended one. That knowledge belongs next to the probes.

I therefore want one entry point, timeProbes, that takes a number of rounds and returns a map from method name to average nanoseconds. A LinkedHashMap keeps the families together in a fixed order: failures, int loops, loops with other counter types, then empty methods. printTimings walks the same map and prints one aligned line per probe, for someone who only wants to look at the numbers.

Finding the probes by reflection would save the written list of names. I reject it because it would also pick up the greeting, the clock check and the new timing methods themselves, so it would need an exclusion list, and the order of reflected methods is not guaranteed. An explicit list per family is longer but says exactly what is measured. Its cost is that a new probe must be entered there by hand.

Method references to Runnable fit well, since the probes take no arguments and return nothing. The throwing ones fit too, because what they raise is unchecked. Every probe then goes through the same timeInto loop, so the overhead of the indirect call is common to all, and the figures for the empty methods show roughly how large that overhead is. Subtracting it automatically would be tempting, but it could produce negative numbers for very cheap loops, so I leave the raw averages.

For the clock I use System.nanoTime. The wall clock can be set back during a run, and its millisecond steps are far too coarse for an empty method or a short loop. nanoTime is meant for elapsed time, and only the difference between two readings is used, which is the one thing it promises to be good for.

The average has to be a double. Suppose 1000 rounds of an empty method take 400 nanoseconds in total: integer division gives 0, while the double division in timeInto gives 0.4. For spinDoubleTwo, whose loop runs to 180, a supposed total of 250000 nanoseconds over 1000 rounds gives 250.0 under the key spinDoubleTwo. Under the present code the same thousand calls simply return and leave the caller with nothing.

The throwing probes go through runFailing. It runs the probe, catches the RuntimeException and accepts it only if the cause carries the message Failed, which is what the doc comment on the first of them promises. Any other RuntimeException is rethrown, so a real fault is not counted as a successful measurement. If a probe returns normally, an IllegalStateException says so, because timing a failure that never happened would be misleading.

Take failWrappedOne with three rounds. Called directly in a loop, it throws on the first pass and the loop is over. Through runFailing, all three throws are caught and recognised, and the elapsed time divided by three lands in the map. That figure includes creating both exceptions, catching the outer one and a short message check, which is the cost a caller of such a method would largely pay as well.

Warm-up matters on the JVM. If each probe were measured the first time it is seen, early entries would carry class loading and lambda linkage, and the shared call to probe.run would still be specialised for few targets. So timeProbes goes through all families twice with the same map. The second pass overwrites the first pass's values, and because LinkedHashMap keeps the position of an existing key, the order stays put. The price is that each probe runs twice the requested number of rounds.

This remains a rough measurement, not a full benchmark. The JIT may remove an empty loop entirely once it is compiled, so with many rounds a long loop and an empty method can come out close together. That is a truthful result about such code, and I do not want to alter the loops to prevent it, since that would change the probes themselves. With very few rounds the figures mostly reflect interpreted code, and the comment on timeProbes says that more rounds are needed for steady numbers.

Rounds of zero would divide by zero and put Infinity or NaN in the map, and a negative count would skip the loop and divide by a negative number, giving a meaningless figure. Both are refused at the start with an IllegalArgumentException that names the value received. printTimings gets the same check because it delegates to timeProbes before it prints anything.

The greeting and the clock check stay out because they write to standard output, and timing them would flood the console while mostly measuring the console. The class comment has to change as well: its statement that none of the remaining members return a value no longer covers timeProbes. The remark about having no fields stays true, since the map is local to each call, so separate calls still share no state. No existing method body is altered.

A test should not assert on durations. It should call timeProbes with a small count such as 5 and check that the map has 35 entries, starts with failWrappedOne, ends with idleFourteen, holds no entry for greetOne or checkClockOne, and contains only finite values that are not negative. It should also check that 0 and -1 raise IllegalArgumentException, and that failWrappedOne called directly still throws a RuntimeException whose cause says Failed.

@@ -1,12 +1,44 @@
 /*
  * Centers on three methods that raise an unchecked RuntimeException every time, wrapping a checked
- * Exception so callers need no throws clause. The remaining members are one clock check, a static
- * greet, empty loops and empty methods, none of which return a value. With no fields, calls carry
- * no state between them and can run in any order.
+ * Exception so callers need no throws clause. The other probes are one clock check, a static
+ * greet, empty loops and empty methods, and no probe returns a value. timeProbes measures the
+ * throwing, looping and empty probes and returns the average cost of each. With no fields, calls
+ * carry no state between them and can run in any order.
  */
 package app.timing3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThrowProbe {
+    /**
+     * Times every throwing, looping and empty probe and returns the average nanoseconds per call,
+     * keyed by method name. greetOne and checkClockOne are left out because they print. Small
+     * round counts mostly measure interpreted code, so use many rounds for steady figures.
+     */
+    public Map<String, Double> timeProbes(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+        }
+
+        Map<String, Double> averages = new LinkedHashMap<>();
+        // The first pass only warms the probes up; the second overwrites its figures.
+        for (int pass = 0; pass < 2; pass++) {
+            timeFailures(averages, rounds);
+            timeIntSpins(averages, rounds);
+            timeTypedSpins(averages, rounds);
+            timeIdles(averages, rounds);
+        }
+        return averages;
+    }
+
+    /** Prints one line per timed probe, in the order timeProbes returns them. */
+    public void printTimings(int rounds) {
+        for (Map.Entry<String, Double> entry : timeProbes(rounds).entrySet()) {
+            System.out.printf("%-18s %12.1f ns%n", entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Control never returns normally: the throw inside try is caught and replaced by a
      * RuntimeException carrying it as cause, and getCause().getMessage() gives Failed.
@@ -35,6 +67,29 @@
         }
     }
 
+    private void timeFailures(Map<String, Double> averages, int rounds) {
+        timeInto(averages, "failWrappedOne", rounds, () -> runFailing(this::failWrappedOne));
+        timeInto(averages, "failWrappedTwo", rounds, () -> runFailing(this::failWrappedTwo));
+        timeInto(averages, "failWrappedThree", rounds, () -> runFailing(this::failWrappedThree));
+    }
+
+    /**
+     * Runs a probe that must throw. Only the wrapped Failed exception is swallowed; any other
+     * RuntimeException is passed on, and a normal return is an error.
+     */
+    private static void runFailing(Runnable probe) {
+        try {
+            probe.run();
+        } catch (RuntimeException ex) {
+            Throwable cause = ex.getCause();
+            if (cause != null && "Failed".equals(cause.getMessage())) {
+                return;
+            }
+            throw ex;
+        }
+        throw new IllegalStateException("Probe returned without throwing");
+    }
+
     public static void greetOne(String[] args) {
         System.out.println("Hello");
     }
@@ -80,6 +135,21 @@
         }
     }
 
+    private void timeIntSpins(Map<String, Double> averages, int rounds) {
+        timeInto(averages, "spinIntOne", rounds, this::spinIntOne);
+        timeInto(averages, "spinIntTwo", rounds, this::spinIntTwo);
+        timeInto(averages, "spinIntThree", rounds, this::spinIntThree);
+        timeInto(averages, "spinIntFour", rounds, this::spinIntFour);
+        timeInto(averages, "spinIntFive", rounds, this::spinIntFive);
+        timeInto(averages, "spinIntSix", rounds, this::spinIntSix);
+        timeInto(averages, "spinIntSeven", rounds, this::spinIntSeven);
+        timeInto(averages, "spinIntEight", rounds, this::spinIntEight);
+        timeInto(averages, "spinIntNine", rounds, this::spinIntNine);
+        timeInto(averages, "spinIntTen", rounds, this::spinIntTen);
+        timeInto(averages, "spinIntEleven", rounds, this::spinIntEleven);
+        timeInto(averages, "spinIntTwelve", rounds, this::spinIntTwelve);
+    }
+
     public void idleOne() {
         // empty
     }
@@ -120,6 +190,16 @@
     public void spinIntEight() {
         for (int i = 0; i < 229; i++) {
         }
+    }
+
+    /** Covers the loops whose counter is not an int. */
+    private void timeTypedSpins(Map<String, Double> averages, int rounds) {
+        timeInto(averages, "spinLongOne", rounds, this::spinLongOne);
+        timeInto(averages, "spinLongTwo", rounds, this::spinLongTwo);
+        timeInto(averages, "spinShortOne", rounds, this::spinShortOne);
+        timeInto(averages, "spinFloatOne", rounds, this::spinFloatOne);
+        timeInto(averages, "spinDoubleOne", rounds, this::spinDoubleOne);
+        timeInto(averages, "spinDoubleTwo", rounds, this::spinDoubleTwo);
     }
 
     public void idleSix() {
@@ -176,6 +256,22 @@
         }
     }
 
+    /**
+     * Stores the average nanoseconds per call of probe under name. Uses nanoTime, since the wall
+     * clock can be set back and its millisecond steps are too coarse for these probes.
+     */
+    private static void timeInto(
+            Map<String, Double> averages, String name, int rounds, Runnable probe) {
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            probe.run();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        // Divide as double: an empty probe can average less than one nanosecond.
+        averages.put(name, (double) elapsedNanos / rounds);
+    }
+
     public void spinDoubleTwo() {
         for (double i = 0; i < 180; i++) {
         }
@@ -205,4 +301,22 @@
     public void idleFourteen() {
         // empty
     }
+
+    /** The empty probes show roughly what the timing loop and the call itself cost. */
+    private void timeIdles(Map<String, Double> averages, int rounds) {
+        timeInto(averages, "idleOne", rounds, this::idleOne);
+        timeInto(averages, "idleTwo", rounds, this::idleTwo);
+        timeInto(averages, "idleThree", rounds, this::idleThree);
+        timeInto(averages, "idleFour", rounds, this::idleFour);
+        timeInto(averages, "idleFive", rounds, this::idleFive);
+        timeInto(averages, "idleSix", rounds, this::idleSix);
+        timeInto(averages, "idleSeven", rounds, this::idleSeven);
+        timeInto(averages, "idleEight", rounds, this::idleEight);
+        timeInto(averages, "idleNine", rounds, this::idleNine);
+        timeInto(averages, "idleTen", rounds, this::idleTen);
+        timeInto(averages, "idleEleven", rounds, this::idleEleven);
+        timeInto(averages, "idleTwelve", rounds, this::idleTwelve);
+        timeInto(averages, "idleThirteen", rounds, this::idleThirteen);
+        timeInto(averages, "idleFourteen", rounds, this::idleFourteen);
+    }
 }
